The converter repeats the same three-line guard eighteen times, once for each boolean navigation-view option, and types every key name twice. A mismatch between the key checked and the key read would slip through silently, and adding an option means copying the pattern again. Boolean options should be handled once, with each key written once, and behave exactly as they do today.

Today every boolean option in convertToAMapNaviViewOptions follows one shape: check obj.containsKey for a key, then call the matching setter with obj.getBooleanValue for the same key. There are eighteen of these blocks, so the key literal appears thirty-six times. The guard matters, because getBooleanValue gives false for a missing key and an unguarded setter would switch features off during a partial update. But nothing ties the two literals in one block together. A typo in either half compiles cleanly. If the containsKey side is wrong, the option is never applied. If the getBooleanValue side is wrong, a present key is quietly applied as false.

I want the guard written once. A small private helper, applyBoolean, takes the JSON object, the key and the setter, and does the containsKey check and the getBooleanValue read itself. Each option then becomes one line that names its key once and passes options::setLayoutVisible and the rest as method references. I need a tiny private functional interface, BooleanSetter, for the setter parameter. I define my own rather than using a java.util.function type, so the code does not depend on newer platform library classes, and a method reference still fits it even if a setter happens to return the options object. The other obvious choice is to loop over obj.keySet() with a switch on the key. That would also drop the containsKey calls, but each case would still spell out its setter in full, and setter calls would then follow the JSON's key order instead of a fixed one. The helper keeps today's fixed call order and stays shorter.

I leave zoom, tilt and lockMapDelayed as they are. They are three branches of different types, int and long, and a generic helper for them would cost more lines than it saves. The comment above the boolean section has to change, because it says every setter sits behind containsKey. Now the guard lives inside applyBoolean for booleans and stays inline only for the numeric keys. Its point about JSON null reaching the setter as false, 0 or 0L still holds. The method still changes the argument in place and returns it, so both components that call it keep getting the same object back.

The behaviour should not change. With {"compassEnabled":false,"zoom":18}, the present code calls setCompassEnabled(false) and setZoom(18) and touches nothing else. The new code does the same, since applyBoolean skips every absent key. With {"naviNight":null}, the key is present, so the present code calls setNaviNight(false). applyBoolean sees containsKey as true and does the same. An empty object leaves the options untouched under both.

A test should confirm three things for a couple of boolean keys: an absent key leaves the setter uncalled, a present true or false is passed through, and a present null arrives as false. It should also check that the same options instance comes back.

@@ -16,64 +16,29 @@
      * options given, and returns them.
      */
     public static AMapNaviViewOptions convertToAMapNaviViewOptions(AMapNaviViewOptions options, JSONObject obj) {
-        // Every setter sits behind containsKey because getBooleanValue returns false for a missing
-        // key. Without the guard, an omitted key would turn a feature off instead of leaving it
+        // Every setter runs only when its key is present: boolean keys go through applyBoolean,
+        // numeric keys keep their own containsKey check. getBooleanValue returns false for a missing
+        // key, so without the guard an omitted key would turn a feature off instead of leaving it
         // unchanged. A key that is present but holds JSON null still reaches its setter, as false,
         // 0 or 0L.
-        if (obj.containsKey("layoutVisible")) {
-            options.setLayoutVisible(obj.getBooleanValue("layoutVisible"));
-        }
-        if (obj.containsKey("settingMenuEnabled")) {
-            options.setSettingMenuEnabled(obj.getBooleanValue("settingMenuEnabled"));
-        }
-        if (obj.containsKey("compassEnabled")) {
-            options.setCompassEnabled(obj.getBooleanValue("compassEnabled"));
-        }
-        if (obj.containsKey("trafficBarEnabled")) {
-            options.setTrafficBarEnabled(obj.getBooleanValue("trafficBarEnabled"));
-        }
-        if (obj.containsKey("trafficLayerEnabled")) {
-            options.setTrafficLayerEnabled(obj.getBooleanValue("trafficLayerEnabled"));
-        }
-        if (obj.containsKey("trafficLine")) {
-            options.setTrafficLine(obj.getBooleanValue("trafficLine"));
-        }
-        if (obj.containsKey("naviNight")) {
-            options.setNaviNight(obj.getBooleanValue("naviNight"));
-        }
-        if (obj.containsKey("autoNaviViewNightMode")) {
-            options.setAutoNaviViewNightMode(obj.getBooleanValue("autoNaviViewNightMode"));
-        }
-        if (obj.containsKey("autoChangeZoom")) {
-            options.setAutoChangeZoom(obj.getBooleanValue("autoChangeZoom"));
-        }
-        if (obj.containsKey("autoDrawRoute")) {
-            options.setAutoDrawRoute(obj.getBooleanValue("autoDrawRoute"));
-        }
-        if (obj.containsKey("autoLockCar")) {
-            options.setAutoLockCar(obj.getBooleanValue("autoLockCar"));
-        }
-        if (obj.containsKey("autoDisplayOverview")) {
-            options.setAutoDisplayOverview(obj.getBooleanValue("autoDisplayOverview"));
-        }
-        if (obj.containsKey("screenAlwaysBright")) {
-            options.setScreenAlwaysBright(obj.getBooleanValue("screenAlwaysBright"));
-        }
-        if (obj.containsKey("laneInfoShow")) {
-            options.setLaneInfoShow(obj.getBooleanValue("laneInfoShow"));
-        }
-        if (obj.containsKey("modeCrossDisplayShow")) {
-            options.setModeCrossDisplayShow(obj.getBooleanValue("modeCrossDisplayShow"));
-        }
-        if (obj.containsKey("realCrossDisplayShow")) {
-            options.setRealCrossDisplayShow(obj.getBooleanValue("realCrossDisplayShow"));
-        }
-        if (obj.containsKey("naviArrowVisible")) {
-            options.setNaviArrowVisible(obj.getBooleanValue("naviArrowVisible"));
-        }
-        if (obj.containsKey("eagleMapVisible")) {
-            options.setEagleMapVisible(obj.getBooleanValue("eagleMapVisible"));
-        }
+        applyBoolean(obj, "layoutVisible", options::setLayoutVisible);
+        applyBoolean(obj, "settingMenuEnabled", options::setSettingMenuEnabled);
+        applyBoolean(obj, "compassEnabled", options::setCompassEnabled);
+        applyBoolean(obj, "trafficBarEnabled", options::setTrafficBarEnabled);
+        applyBoolean(obj, "trafficLayerEnabled", options::setTrafficLayerEnabled);
+        applyBoolean(obj, "trafficLine", options::setTrafficLine);
+        applyBoolean(obj, "naviNight", options::setNaviNight);
+        applyBoolean(obj, "autoNaviViewNightMode", options::setAutoNaviViewNightMode);
+        applyBoolean(obj, "autoChangeZoom", options::setAutoChangeZoom);
+        applyBoolean(obj, "autoDrawRoute", options::setAutoDrawRoute);
+        applyBoolean(obj, "autoLockCar", options::setAutoLockCar);
+        applyBoolean(obj, "autoDisplayOverview", options::setAutoDisplayOverview);
+        applyBoolean(obj, "screenAlwaysBright", options::setScreenAlwaysBright);
+        applyBoolean(obj, "laneInfoShow", options::setLaneInfoShow);
+        applyBoolean(obj, "modeCrossDisplayShow", options::setModeCrossDisplayShow);
+        applyBoolean(obj, "realCrossDisplayShow", options::setRealCrossDisplayShow);
+        applyBoolean(obj, "naviArrowVisible", options::setNaviArrowVisible);
+        applyBoolean(obj, "eagleMapVisible", options::setEagleMapVisible);
         // zoom and tilt are read as ints and handed to their setters unchanged, with no range
         // check here. For example, {"zoom":18,"tilt":30} calls setZoom(18) and setTilt(30), and a
         // null value under either key becomes 0.
@@ -91,4 +56,19 @@
         // value still sees every update through its own reference.
         return options;
     }
+
+    /** A boolean setter on AMapNaviViewOptions, bound to one options instance. */
+    private interface BooleanSetter {
+        void set(boolean value);
+    }
+
+    /**
+     * Calls the setter with the key's boolean value only when the key is present, so an omitted key
+     * leaves the option unchanged.
+     */
+    private static void applyBoolean(JSONObject obj, String key, BooleanSetter setter) {
+        if (obj.containsKey(key)) {
+            setter.set(obj.getBooleanValue(key));
+        }
+    }
 }
